Nothing stops two step syncs from running at once. Each call that reaches the Google Fit daily read starts the whole chain again, even while an earlier chain is still going: it uploads dirty raw records, reads and saves the daily totals, then reads every flagged day. The connect screen and the sync service can easily overlap. When they do, the same dirty records are posted twice and the same days are read and written twice. Only one sync should run at a time. A request made during a running sync should not be lost, and should cause exactly one more pass after the running sync ends.

Today readDailyData is the single entry point for a sync. The sync service calls it, and askPermissionAndSync reaches it through syncData whenever permission is already granted. Once the permission flag is set, readDailyData calls uploadDirtyStepRecords at once and then starts an asynchronous daily read. Its success listener saves the daily rows. The insert callback of that save calls syncPendingRawData, which queues every Google Fit day still flagged needsMinuteData. syncRawData then reads those days one after another, and each callback starts the next. Nothing records that such a chain is running, so a second call to readDailyData starts a second chain alongside the first.

The overlap does real harm. Both chains call uploadDirtyStepRecords before either has marked anything clean. If there are 2500 dirty records, each chain builds one batch of 2000 and one of 500, so the repository receives four posts for data that needed two. The two daily saves then compare against whatever happens to be stored. If the first insert has already written a day with 2500 steps and needsMinuteData true, the second save sees that flag and marks the day again. Both queues then hold the same day, both read its minute data, and both hand the same points to insertOrUpdateStepRawData. The raw branch of saveRawSteps can also call uploadDirtyStepRecords when a day yields no points, which is another chance for a double post.

What I want is a single running sync plus a remembered request. A call that arrives while a sync is running should not start anything. It should note that another pass is wanted and return. When the running sync ends, exactly one new pass should start, however many requests came in meanwhile. That pass reads again from scratch, so it picks up anything that changed while the first one ran.

I considered simply dropping calls made during a running sync. That is simpler, but it can lose real work. If the user finishes the permission flow while a background sync is halfway through a read that started before permission changed, the later request matters. Coalescing into one follow-up pass keeps that request and still avoids the double work. A queue of all requests would be pointless, because every pass reads the same 31-day window.

The state lives in two static fields guarded by a private lock object, plus a start time. The static methods in the raw chain have no instance to hold state, and the manager is a singleton anyway. A lock is needed rather than bare booleans. The service probably calls readDailyData from its own thread, while the task callbacks that end the chain run on the main thread.

readDailyData keeps its permission check first. A user without permission therefore never leaves a pending request behind. Right after that check it tries to begin a sync. If one is already running, it returns null, which is already a documented result of this method. The sync service ignores the return value, so nothing there changes. Only after the sync has begun does the dirty upload run, which is exactly what stops the duplicate posts.

The hard part is ending the sync on every path, because a sync that never ends would block all later ones. readDailyData ends it when createStepReadRequest returns null and when no account is signed in. A failed daily read ends it too: the failure listener becomes a lambda that calls onReadFailure and then ends the sync. onReadFailure itself is public, so I leave it as it is. On success, the sync ends when syncRawData finds its queue empty. That covers the normal finish, the case where no day was flagged at all, and a chain whose last day failed, since onRawDataReadFailure also continues into syncRawData. The no-account branch inside syncRawData abandons the remaining days, so it must end the sync as well.

Ending the sync is written so that calling it when nothing is running does nothing. It reads and clears the pending request under the lock. It then calls readDailyData outside the lock, so that readDailyData's own begin step can take the lock. If settings were cleared on the way out, the follow-up pass stops at the permission check and returns null, which is the right outcome.

Some paths could still leave the flag set forever. Examples are an insert whose callback never runs, an exception thrown inside saveDailySteps, or a success response that arrives null and fails at response.getBuckets(). To guard against these, beginning a sync ignores a running sync once it is older than ten minutes. A sequential read of up to 31 days should normally finish well inside that. One known limit remains: if a timed-out chain later wakes up and reaches its end, it will clear the newer sync's flag early. That is a rare case after an already broken run, and threading a token through every static callback would be a much larger change.

syncPendingRawData and syncRawData are public, but they are probably reached only through onDailySaveComplete. If something called them outside a sync, their end would try to finish a sync that is not running, which does nothing. If such a call overlapped a real sync, it could end that sync early. I will note this in a comment rather than guard against it.

Here is an example of the new behaviour. The service calls readDailyData at 09:00:00. While that read is in flight, the connect screen calls askPermissionAndSync, the service calls readDailyData again at 09:00:02, and again at 09:00:03. Today that gives three chains and three uploads of the dirty batches. With the change, the first call runs. The second and third calls each return null and leave one pending flag. When the first chain's queue empties, a single new pass starts and uploads whatever is still dirty by then.

A second example: a call arrives 11 minutes after a sync began that never finished, perhaps because an insert callback was lost. Today it would simply run. After the change it also runs, because the old sync counts as timed out. The only difference is that any stale pending flag is cleared, since the new pass covers it.

Besides the new fields and the two helper methods, I need to update the file header, the readDailyData comment, which lists when the method returns null, and the comments on the two syncRawData exits, so that none of them become false. The lastSyncTime handling does not change: onDailyDataRead still saves the time captured before the read.

A test should check several things. Two back-to-back calls to readDailyData produce one daily read and one set of dirty uploads, and a second read begins only after the raw queue has drained. Several calls made during one sync lead to exactly one follow-up pass. A failed daily read, a missing account and an empty window each leave no sync running. A call made more than the timeout after an unfinished start still begins a new sync.

@@ -7,6 +7,8 @@
  * saveRawSteps rounds the points to whole minutes, clears the flags, merges neighbouring points
  * and stores them. A private SharedPreferences file holds the permission-flow flag, connect-screen
  * flag, last step time and last sync time; clearStepSettings resets all four and signs out.
+ * Only one sync runs at a time: a sync asked for while one is running is not started alongside
+ * it but run once, after the running sync has reached the end of its raw day queue.
  */
 package com.velvevia.ccm.step.GoogleFit;
 
@@ -84,6 +86,20 @@
     public static volatile GoogleFitManager instance;
     public StepRepository stepRepository = new StepRepository();
 
+    /**
+     * Guards the sync state below, so a sync (daily read, daily save and raw day chain) never runs
+     * twice at the same time.
+     */
+    private static final Object syncLock = new Object();
+    private static boolean syncInProgress = false;
+    private static boolean syncRequestedAgain = false;
+    private static long syncStartedAt = 0;
+    /**
+     * A sync that has not finished after this long is treated as lost, so a callback that never
+     * fires cannot block every later sync.
+     */
+    public static final long syncTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+
     public static final int uploadBatchSize = 2000;
     /**
      * Raw points below this are not stored: a 9-step point is dropped, a 10-step point is kept.
@@ -291,8 +307,9 @@
     }
 
     /**
-     * Returns null, with no read made, when the permission flag is not set, the window is empty or
-     * no account is signed in; otherwise returns the read task with its listeners attached.
+     * Returns null, with no read made, when the permission flag is not set, a sync is already
+     * running, the window is empty or no account is signed in; otherwise returns the read task
+     * with its listeners attached. A call made while a sync is running is run once that sync ends.
      */
     public Task<DataReadResponse> readDailyData() {
         final GoogleFitManager manager = this;
@@ -300,12 +317,19 @@
             return null;
         }
 
+        // Nothing starts while another sync is running; the request is remembered and run once
+        // the running sync finishes.
+        if (!tryBeginSync()) {
+            return null;
+        }
+
         // Dirty records are uploaded before any check on the read itself, so they go out even when
         // the read below is abandoned.
         manager.uploadDirtyStepRecords();
 
         DataReadRequest readRequest = createStepReadRequest();
         if (readRequest == null) {
+            finishSync();
             return null;
         }
 
@@ -315,6 +339,7 @@
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
             Logger.v("LK - step", "user has removed this app from Google Fit connected app list");
             clearStepSettings();
+            finishSync();
             return null;
         }
 
@@ -324,7 +349,49 @@
         return Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .readData(readRequest)
                 .addOnSuccessListener(response -> manager.onDailyDataRead(syncTime, response))
-                .addOnFailureListener(GoogleFitManager::onReadFailure);
+                .addOnFailureListener(e -> {
+                    onReadFailure(e);
+                    finishSync();
+                });
+    }
+
+    /**
+     * Marks a sync as running and returns true. When one is already running and has not timed
+     * out, remembers that another pass was asked for and returns false.
+     */
+    private static boolean tryBeginSync() {
+        synchronized (syncLock) {
+            long now = DateTime.now().getMillis();
+            if (syncInProgress && now - syncStartedAt < syncTimeoutMillis) {
+                syncRequestedAgain = true;
+                Logger.d("LDD-STEPS", "sync already in progress, another pass will follow");
+                return false;
+            }
+            syncInProgress = true;
+            syncRequestedAgain = false;
+            syncStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running sync and, if another sync was asked for meanwhile, starts one new pass.
+     * Does nothing when no sync is running, e.g. when the raw chain was started on its own.
+     */
+    private static void finishSync() {
+        boolean runAgain;
+        synchronized (syncLock) {
+            if (!syncInProgress) {
+                return;
+            }
+            runAgain = syncRequestedAgain;
+            syncInProgress = false;
+            syncRequestedAgain = false;
+        }
+        Logger.d("LDD-STEPS", "sync finished");
+        if (runAgain) {
+            getInstance().readDailyData();
+        }
     }
 
     /**
@@ -364,8 +431,9 @@
      * @param dates - the list of dates to query
      */
     public static void syncRawData(Queue<StepRecordDay> dates) {
-        // if no dates, we're done
+        // if no dates, the whole sync is done
         if (dates.isEmpty()) {
+            finishSync();
             return;
         }
 
@@ -392,7 +460,9 @@
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
             Logger.v("LK - step", "user has removed this app from Google Fit connected app list");
             clearStepSettings();
-            // The remaining queued days are abandoned here, because settings were just cleared.
+            // The remaining queued days are abandoned here, because settings were just cleared,
+            // and the sync ends.
+            finishSync();
             return;
         }
 
